The like detail screen probably crashes as it opens. ButterKnife binds the views only after `super.onCreate` returns, but `initData`, which likely runs during that call, already uses the bound views. Views should be bound before `initData` needs them and released when the activity is destroyed.

`onCreate` calls `super.onCreate(savedInstanceState)` and only then calls `ButterKnife.bind(this)`. The overrides `initLayout` and `initData` are probably called by `BaseActivity.onCreate`, in that order. If so, `initData` runs while `mTvTitle`, `mRecyclerDetailLike` and `mSwipeDetailLike` are still null. The first real use of a bound view in `initData` is `mTvTitle.setText("喜欢")`, which would throw a NullPointerException. The adapter, scroll listener, refresh listener and footer would never be set up. The bind that follows comes too late to help. Whether `BaseActivity` already binds somewhere earlier still has to be checked, but nothing in this class does.

The earliest safe point for binding is right after `setContentView` in `initLayout`, because the view ids only exist once the layout is inflated. Binding there puts every view in place before `initData` touches it, whatever `BaseActivity` does between the two calls. I could keep `onCreate` and bind before calling super, but there is no content view at that point, so every field would stay null. I move the bind into `initLayout` and drop the `onCreate` override, since binding was its only job. The `Bundle` import then has no use, so it goes as well.

ButterKnife 7 holds onto views through the bound fields. I also add an `onDestroy` override that calls `super.onDestroy()` and then `ButterKnife.unbind(this)`. This clears the references when the activity goes away and pairs the single bind with a single unbind. The listeners built in `initData` receive the activity itself. `LikeRefreshListener` keeps it in a field, and both listeners probably reach the views through it. After unbind they would see null fields, but by then the views are detached and no scroll or refresh events arrive.

With the current ordering, opening the screen probably fails at `mTvTitle.setText`. Afterwards the title reads "喜欢", and the list shows "position0" through "position19" followed by the loading footer. A test should launch the activity and check the title text. It should also check that the recycler has an adapter with 20 items, plus the footer view.

@@ -6,7 +6,6 @@
  */
 package com.dalvero.caffeed.activity;
 
-import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +45,8 @@
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_detail_like);
+        // initData reads the bound views, so they are bound as soon as the layout exists.
+        ButterKnife.bind(this);
     }
 
     @Override
@@ -85,9 +86,9 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    protected void onDestroy() {
+        super.onDestroy();
+        ButterKnife.unbind(this);
     }
 
 
